Once the maintainer starts editing the mail in the sale action window, there is no way back to the text the server supplied. A slip, such as a deleted paragraph or broken formatting, can only be undone by cancelling and reopening the window from the sales list. The window should offer a way to discard the changes and reload the original mail for this sale and action type. That option should be available only after the mail has actually been changed, and it should ask before throwing the edits away. Sending and cancelling must behave as they do today.

Today the window loads the mail once. Start calls getEmail, which requests "action=GetEmailText&id=…&type=…" from the server. It parses the reply through a ParserDelegator into a fresh HTMLDocument and installs that document in textEmail. From then on the pane is an ordinary editable HTML editor. Whatever the user types, deletes or reformats is what sendAction reads back with getText and posts when checkSendEmail is ticked. Nothing keeps the loaded text, and nothing calls getEmail again.

This leaves the user with one escape after a mistake: cancel. Cancel disposes the frame, and then the action has to be started again from the sales list, which builds a new window for the same sale and type. That works, but it is clumsy. If an edit went wrong, the likely wish is simply to start the mail over, and the window can do that on its own.

I want a third button in the row at the bottom, labelled "Zurücksetzen". It asks whether the changes should really be discarded. If the answer is yes, it loads the mail for this sale and type again. The button is enabled only once the mail has been changed since it was loaded, so an untouched mail never offers a pointless reset.

For the reload I call getEmail again instead of keeping the original string in a field and re-parsing it. getEmail already does the whole job: the request, the parsing, and installing a fresh document while leaving the HTMLEditorKit from the constructor in place, which sendAction depends on. Calling it a second time costs one extra request in a rare situation. It also means a reset shows the same thing Start would show if the window were opened now. The request itself stays exactly the same, so the server sees nothing new.

The harder question is how to know that the mail "has been changed". Comparing textEmail.getText with the server's string does not work. With the HTML kit installed, getText writes the document back out as the kit's own markup, and that can differ from the markup the server sent even when the user touched nothing. A DocumentListener on the document is reliable: any insert, removal or attribute change means the user did something. So getEmail attaches a small listener to the freshly built HTMLDocument after parsing. The listener sets a flag, and the flag enables the reset button.

Order matters in getEmail. The parser's callback inserts all the content into the document during parse and flush. If the listener were attached before that, the load itself would count as an edit and the button would light up at once. So the listener is added after the try block and after setDocument. setEmailEdited(false) then resets the flag and disables the button. Installing the document with setDocument does not fire document events on the new document, so the button stays disabled until the user acts. The old document keeps its old listener after a reset. It is no longer shown or edited, so that listener never fires again.

I count changedUpdate as an edit as well as insertUpdate and removeUpdate. In an HTML pane, making text bold or changing a paragraph style is a real change to the mail the customer receives, and the user may well want to undo it.

The button joins the existing routing. Start gives it the action command "reset" and registers the same ButtonActionListener used by save and cancel, whose switch gets a third case calling the new resetEmail method. The comment above the shared listener speaks of both buttons, so it has to say all three. Because the routing goes through ButtonActionListener, the wait cursor is set on panelAction while the confirmation dialog is open and the mail reloads, and it is reset afterwards, just as around sendAction. Enter on the checkbox still only sends, and the keyboard path is not touched.

In initComponents the button is created and configured next to the other two. It gets setFocusPainted(false) and a component name, buttonReset, in the same style. Its text is a plain German literal rather than a ResourceMap key, because a key would need a resource entry that does not exist yet, and getString would return null without it. I give it no fixed preferred size, since "Zurücksetzen" is longer than the 84 pixels used for Save and Cancel. It starts disabled. In the horizontal layout it sits after the checkbox's 18-pixel gap and before Save, with an unrelated gap between it and Save. In the vertical layout it joins the baseline group with the other buttons. The mail panel is still the widest element at 774 plus its container gaps, so pack() should give the frame the same width as before.

Here is an example with type 2 and SalesID 7. Today the user opens the window, whose title reads "Bestellnr. 7 als bezahlt markieren", and deletes half the mail by accident. The only remedies are retyping or cancelling and reopening. With the change, the deletion fires removeUpdate, and Zurücksetzen becomes enabled. Clicking it asks "Änderungen an der E-Mail verwerfen und den ursprünglichen Text neu laden?". Answering yes requests "action=GetEmailText&id=7&type=2" again, the pane shows the full mail, and the button is disabled once more. Answering no leaves the pane, the flag and the enabled button as they are.

A second case: the user opens the window and presses Speichern straight away. Nothing differs from today. The button was never enabled, sendAction posts the same parameters, and the three outcome branches dispose the window and show the same messages as before. Closing through the title bar still exits the application, because setDefaultCloseOperation is unchanged.

There are a few edge cases. If the reload returns an empty or odd string, the pane shows whatever the parser makes of it, exactly as at startup, and the button is disabled because nothing has been edited since that load. An IOException or BadLocationException during the second parse is swallowed as before, and the partly filled document is still installed. The checkbox is independent of the reset: a user may reset the text and then untick sending, and sendAction ignores the text then, as it does today.

A GUI test can look the button up by its name "buttonReset". It should check that the button is disabled right after the window opens. It should check that typing a character into textEmail enables it. It should check that confirming the dialog disables it again and restores a document whose text matches a freshly loaded one. It should also check that declining the dialog keeps the typed character.

@@ -21,6 +21,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.ParserDelegator;
@@ -87,10 +89,12 @@
         
         buttonSave.setActionCommand("save");
         buttonCancel.setActionCommand("cancel");
-        // One shared listener for both buttons, routed by the action commands set just above.
+        buttonReset.setActionCommand("reset");
+        // One shared listener for all three buttons, routed by the action commands set just above.
         ActionListener actionListener = new ButtonActionListener();
         buttonSave.addActionListener(actionListener);
         buttonCancel.addActionListener(actionListener);
+        buttonReset.addActionListener(actionListener);
     }
     
     @Override
@@ -180,6 +184,15 @@
         buttonCancel.setFocusPainted(false);
         buttonCancel.setName("buttonCancel"); // NOI18N
         buttonCancel.setPreferredSize(new java.awt.Dimension(84, 23));
+
+        // Reloads the mail from the server; disabled until the user changes the mail, see
+        // setEmailEdited. No fixed size, as its text is longer than those of Save and Cancel.
+        buttonReset = new javax.swing.JButton();
+        buttonReset.setText("Zurücksetzen");
+        buttonReset.setToolTipText("Lädt den ursprünglichen E-Mail-Text neu");
+        buttonReset.setFocusPainted(false);
+        buttonReset.setName("buttonReset"); // NOI18N
+        buttonReset.setEnabled(false);
 
         javax.swing.GroupLayout panelActionLayout = new javax.swing.GroupLayout(panelAction);
         panelAction.setLayout(panelActionLayout);
@@ -193,6 +206,8 @@
                     .addGroup(panelActionLayout.createSequentialGroup()
                         .addComponent(checkSendEmail)
                         .addGap(18, 18, 18)
+                        .addComponent(buttonReset)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(buttonSave, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(buttonCancel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
@@ -213,6 +228,7 @@
                 .addGroup(panelActionLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(buttonCancel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(buttonSave, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(buttonReset)
                     .addComponent(checkSendEmail))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -249,6 +265,9 @@
                     break;
                 case "cancel":
                     dispose();
+                    break;
+                case "reset":
+                    resetEmail();
                     break;
             }
             fct.setDefaultCursor(panelAction);
@@ -348,6 +367,55 @@
         // Replacing the document keeps the HTMLEditorKit installed in the constructor, which
         // getText in sendAction relies on.
         textEmail.setDocument(htmlDoc);
+        // The listener is attached only after parsing, so the content inserted by the parser does
+        // not count as a change by the user.
+        htmlDoc.addDocumentListener(new EmailChangeListener());
+        setEmailEdited(false);
+    }
+
+    /**
+     * Asks before discarding the changes to the mail and then loads the mail for this sale and
+     * type from the server again, as Start does.
+     */
+    private void resetEmail() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                                              "Änderungen an der E-Mail verwerfen und den ursprünglichen Text neu laden?",
+                                              "E-Mail zurücksetzen",
+                                              JOptionPane.YES_NO_OPTION,
+                                              JOptionPane.QUESTION_MESSAGE);
+        if(answer == JOptionPane.YES_OPTION) {
+            getEmail();
+        }
+    }
+
+    /**
+     * Stores whether the mail differs from the loaded one and enables the reset button only then.
+     */
+    private void setEmailEdited(boolean edited) {
+        emailEdited = edited;
+        buttonReset.setEnabled(edited);
+    }
+
+    /**
+     * Marks the mail as edited on any change of its document: inserted or removed text as well as
+     * changed formatting.
+     */
+    class EmailChangeListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            setEmailEdited(true);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            setEmailEdited(true);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            setEmailEdited(true);
+        }
     }
     
     /**
@@ -384,6 +452,10 @@
      */
     private String actionText;
     private String actionTextPerformed;
+    /**
+     * True once the user has changed the mail since getEmail last loaded it.
+     */
+    private boolean emailEdited;
     private Functions fct = new Functions();
     /**
      * Static, so one popup and its items are shared by all SalesActionsHTML windows and passed to
@@ -396,6 +468,7 @@
     public CopyPaste cp = new CopyPaste();
     
     private javax.swing.JButton buttonCancel;
+    private javax.swing.JButton buttonReset;
     private javax.swing.JButton buttonSave;
     private javax.swing.JCheckBox checkSendEmail;
     private javax.swing.JScrollPane jScrollPane1;
